Every fragment that loads data puts up the progress dialog the moment a request starts and takes it down when the answer arrives. When the server answers quickly, the dialog appears for a split second and vanishes, which looks like flicker and briefly blocks the screen for nothing. Fragments need a way to ask for the dialog only if the work is still running after a short wait. Hiding the dialog before that wait ends should mean nothing is ever shown. Leaving the fragment must not let a pending dialog pop up later. The existing immediate show and hide must keep behaving as they do now.

The base fragment owns one ProgressDialog per fragment, created lazily in showProgressDialog and shown at once. hideProgressDialog dismisses it if it exists, and onDestroy does the same. Subclasses such as the order detail and hemai fragments call showProgressDialog when a request starts and hideProgressDialog in their completion path. So the dialog is always on screen for exactly the length of the request, however short that is.

That causes the flash. If a request completes in 150 ms, the dialog is created, shown and dismissed within 150 ms. The user sees a dim overlay blink, and any touch in that window is swallowed by the dialog. Nothing in the present lines gives a fragment a choice. The only options are to show immediately or not at all.

I want a second way to ask for the dialog: schedule it to appear after a delay, and have the existing hideProgressDialog cancel that schedule. If the answer arrives first, nothing is ever shown. If it is slow, the dialog appears after the delay and is dismissed by the same hide call as today. The existing showProgressDialog keeps its name and meaning, so every current caller behaves exactly as before. Only fragments that opt in change behaviour.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(), held as a final field with one final Runnable. Binding to the main looper explicitly, rather than with the no-argument constructor, means it does not matter which thread constructs the fragment. A single reusable Runnable lets removeCallbacks cancel precisely the pending show, and nothing else the fragment might post. Another approach I considered was to always show the dialog and only delay the dismissal to enforce a minimum visible time. That would make every fast request slower, which is the opposite of what is wanted, and it would change the meaning of the existing hide call for all callers.

The Runnable runs showProgressDialog only if isAdded() is true. onDestroy also calls removeCallbacks before it dismisses the dialog, so normally the Runnable never fires after destruction. The isAdded check covers the remaining gap where the fragment has been detached but the post has not yet been cleared, so the dialog is never built against a missing activity. The ProgressDialog constructor takes getActivity(), which would then be null.

showProgressDialog itself now starts by removing any pending delayed show. If a fragment first asks for a delayed dialog and then decides to show it right away, the pending Runnable would otherwise call show a second time later. Whether the custom ProgressDialog tolerates a second show probably matches the platform Dialog, where it is harmless, but cancelling is cleaner and cheap. hideProgressDialog also removes the pending show before dismissing, and that is the core of the feature.

The new method takes the delay in milliseconds. A delay of zero or below falls through to showProgressDialog, so callers can pass a configurable value without special-casing zero. Calling it again while a show is pending removes the old post and schedules a new one, so the delay restarts from the latest call. For overlapping requests this is acceptable: the dialog appears once the most recent request has been running for the full delay. If the dialog is already visible when the delayed method is called, the later show runs on a dialog that is already showing, which is the same situation as calling showProgressDialog twice today.

Take an example with a 500 ms delay. A request answers after 200 ms. Today the sequence is showProgressDialog at 0 ms, dialog visible, then hideProgressDialog at 200 ms: a 200 ms flash. With showProgressDialogDelayed(500) the Runnable is posted for 500 ms. At 200 ms hideProgressDialog removes it, and mProgressDialog stays null, so its dismiss branch does nothing and nothing is ever drawn. A second request answers after 1200 ms. The dialog appears at 500 ms and hideProgressDialog dismisses it at 1200 ms, so it is visible for 700 ms instead of 1200 ms. A user who leaves the screen at 300 ms triggers onDestroy, which removes the post, and no dialog appears over the next screen.

Besides the two imports and the two fields, onDestroy, showProgressDialog and hideProgressDialog each gain one removeCallbacks line, and the new method sits between show and hide with a short Javadoc. I also extend the class comment so subclass authors learn that the delayed variant exists and that hideProgressDialog cancels it. No signature that other classes use changes. complete, myToast, findViewById and the tab hooks stay exactly as they are.

A test should pin down several things. With a delay, a hide before the delay expires leaves the dialog never created. Without a hide, the dialog is shown once the delay passes. destroying the fragment before the delay prevents the show. A delay of 0 shows immediately. Calling showProgressDialog after a delayed request produces a single show, with no second show once the original delay elapses. With Robolectric's main looper these can be driven by advancing the scheduler clock.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,9 @@
  * Base of the app's fragments. A subclass calls setContentView in onCreate; the view is made at
  * once, so findViewById works on the next line, and initViews and addListener have already run.
  * onCreateView then returns that view.
+ * <p>
+ * For requests that often answer quickly, use showProgressDialogDelayed instead of
+ * showProgressDialog; hideProgressDialog cancels a delayed dialog that has not appeared yet.
  */
 public abstract class BaseFragment extends Fragment implements Pipe {
 
@@ -27,6 +32,15 @@
 
     private View mContentView;
     private ProgressDialog mProgressDialog;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                showProgressDialog();
+            }
+        }
+    };
 
     protected abstract String getClassName();
 
@@ -55,6 +69,7 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mShowProgressRunnable);
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
@@ -114,14 +129,36 @@
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the progress dialog at once; a delayed show still pending is dropped.
+     */
     public void showProgressDialog() {
+        mHandler.removeCallbacks(mShowProgressRunnable);
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getActivity());
         }
         mProgressDialog.show();
     }
 
+    /**
+     * Shows the progress dialog only if hideProgressDialog is not called within delayMillis,
+     * so that quick requests do not make it flash. A delay of 0 or less shows it at once.
+     * Calling this again while a show is pending starts the delay over.
+     */
+    public void showProgressDialogDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showProgressDialog();
+            return;
+        }
+        mHandler.removeCallbacks(mShowProgressRunnable);
+        mHandler.postDelayed(mShowProgressRunnable, delayMillis);
+    }
+
+    /**
+     * Dismisses the progress dialog and cancels a delayed show that has not happened yet.
+     */
     public void hideProgressDialog() {
+        mHandler.removeCallbacks(mShowProgressRunnable);
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
